Rows written to UP_additionalSignatures can never be corrected. The insert says "or replace", but an `_id` supplied with a row is ignored, so writing a stored signature again leaves a second row beside the first, and both are kept for upload. A row that carries the `_id` of a stored row should replace that row as a whole, and an `_id` not yet in the table should be stored as given. Rows with no `_id`, one below 1, or one that is not a number must keep getting a fresh id. The table definition, the return value and rollback on failure stay as they are.

The statement that `bulkInsert` compiles starts with "insert or replace into", but the replace half never has anything to act on. The table definition has a single uniqueness rule, the primary key on `_id`, and the statement names only itemid, person, signature, size and app. SQLite therefore picks a new `_id` for every row, no conflict can arise, and every row is added. The comment on `TABLE_CREATE` says as much: `_id` is never bound.

That matters once a signature is already stored and has to be corrected. Say the table's highest row is `_id` 7, for item 12 with person "A", and a caller passes a row with `_id` 7, itemid 12 and person "B". Today the `_id` is silently dropped, the new values land in row 8, and row 7 still says "A". The call returns 1, so the caller has no hint that it now has two signatures where it meant to have one. With `_id` among the bound columns, the same input conflicts with row 7, SQLite removes the old row and writes the new one, and only person "B" remains.

I considered a separate update path, with its own statement for rows that have an id. It would let a caller change a single column, but it needs a fallback for when no row matches, and it would split one loop into two kinds of write. The existing statement already expresses what is wanted, and the missing piece is just the key. The price is that a replacement is a whole row: a key that is absent is stored as NULL, not kept from the old row. That is easy to trip over, so it belongs in the comment on `bulkInsert`.

I put `_id` last in the column list, as parameter 6. It would read slightly more like the table definition if it came first, but then every existing bind index would shift by one for no gain. With it last, indexes 1 to 5 keep their meaning and only the placeholder count and the comment about it need to follow.

Rows without an `_id` must behave as they do now. If parameter 6 is left unbound it is NULL, and SQLite treats NULL in an INTEGER PRIMARY KEY column as a request for a new id. The loop already calls `clearBindings` after each row, so an id from one row cannot leak into the next. A batch can therefore mix corrections and new signatures freely, all within the one transaction.

The case that worries me most is an id of 0 or -1. Code that fills a `ContentValues` from an object may well write a default id for something not saved yet. Bound literally, two rows with `_id` 0 would both go to row 0, and the second would wipe out the first. Today those two rows both get stored under new ids, and they have to keep doing so. Ids handed out by the table itself start at 1, so I treat anything lower as no id at all.

For reading the value I use `getAsLong` instead of the `Integer` cast used for the app column. Row ids are longs in SQLite, and a caller may hold one as either type. `getAsLong` also accepts numeric text, and it returns null for something it can't convert. Such a row is then added under a new id, which is what happens to it at present, whereas a cast would fail the whole batch and return -1. `Helper_AditionalSignatures` turns a negative result into a RuntimeException, so I don't want to create a new way of getting there for rows that are accepted now.

Two smaller effects follow. An `_id` that is positive but unknown to the table is stored under that very number, and with AUTOINCREMENT later ids continue above it. If a batch holds the same id twice, the last row wins, while the return value is still `values.length`, meaning rows processed and not rows left in the table. I leave that count alone, since callers only need to tell success from failure. The create statement does not change either, so existing databases need no migration.

A test should write one row, read its `_id`, write it again with that id and another person, and expect one row with the new person. It should also drop the signature key from a replacement and expect NULL there, send two rows with `_id` 0 and expect two separate rows, and put a row without an id directly after one that has an id, to show that nothing carries over. Whether any existing caller already puts a positive `_id` in its values still has to be checked, because for such a caller the result does change.

@@ -2,7 +2,8 @@
  * Writes a batch of rows holding item, person, signature, size and app values into the SQLite
  * table UP_additionalSignatures in one transaction. Constants supplies the table name, the schema
  * strings and the column keys that bulkInsert uses. Each ContentValues is bound by position to
- * five parameters of one compiled insert, which is run and cleared per row.
+ * six parameters of one compiled insert, which is run and cleared per row. A row that carries the
+ * _id of a stored row replaces that row; every other row is added.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.generic;
 
@@ -16,13 +17,19 @@
 
     public class Constants {
         /**
-         * bulkInsert never binds _id, so each inserted row gets a new autoincrement id.
+         * bulkInsert binds _id only for rows that carry a usable one; every other row gets a new
+         * autoincrement id. _id is the only unique column, so it alone decides whether a stored
+         * row is replaced.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS UP_additionalSignatures (_id INTEGER PRIMARY KEY AUTOINCREMENT, itemid int, person string, signature string, size string, app int )";
 
         public static final String TABLE = "UP_additionalSignatures";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+        /**
+         * Optional in the rows given to bulkInsert: the id of the stored row to replace.
+         */
+        public static final String C_ID = "_id";
         public static final String C_ITEMID = "itemid";
         public static final String C_PERSON = "person";
         public static final String C_SIGNATURE = "signature";
@@ -31,10 +38,28 @@
 
     }
 
+    /**
+     * Returns the id a row asks to be stored under, or null if it has to get a new one.
+     * Autoincrement ids start at 1, so a lower value is taken as "not stored yet". Otherwise all
+     * rows carrying a default such as 0 would replace one another.
+     */
+    private static Long getRowId(ContentValues value) {
+        Long id = value.getAsLong(Constants.C_ID);
+        if (id == null || id < 1) return null;
+        return id;
+    }
+
+    /**
+     * Writes all rows or none. A row whose C_ID matches a stored row replaces it as a whole, so a
+     * column missing from the new row becomes NULL and does not keep its old value. If two rows
+     * of one call carry the same id, the later one wins.
+     *
+     * @return the number of rows processed, or -1 if the call failed and was rolled back
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
         try {
-            // Five placeholders for five columns; bind indexes 1 to 5 follow the column order
+            // Six placeholders for six columns; bind indexes 1 to 6 follow the column order
             // written here.
             SQLiteStatement insert = db.compileStatement("insert or replace into " +
                     Constants.TABLE + " (" +
@@ -42,9 +67,10 @@
                     Constants.C_PERSON + "," +
                     Constants.C_SIGNATURE + "," +
                     Constants.C_SIZE + "," +
-                    Constants.C_APP +
+                    Constants.C_APP + "," +
+                    Constants.C_ID +
                     ")" +
-                    " values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
+                    " values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
             for (ContentValues value : values) {
                 if (value.get(Constants.C_ITEMID) != null)
                     insert.bindLong(1, ((Integer) value.get(Constants.C_ITEMID)).longValue());
@@ -58,6 +84,10 @@
                     insert.bindLong(4, ((Integer) value.get(Constants.C_SIZE)).longValue());
                 if (value.get(Constants.C_APP) != null)
                     insert.bindLong(5, ((Integer) value.get(Constants.C_APP)).longValue());
+                // Left unbound, _id is NULL and SQLite assigns the next autoincrement id.
+                Long rowId = getRowId(value);
+                if (rowId != null)
+                    insert.bindLong(6, rowId);
                 insert.executeInsert();
                 // Clears every parameter, so a key absent from the next row becomes NULL rather
                 // than a carried-over value.
